CleanupSheet says nothing when it is used wrongly. If its view is created without records, or the first record has no url, it crashes with a bare exception that does not show how the sheet was filled. An unknown mode, a missing listener or an update that arrives after the view is built passes silently. We want log output that explains each of these cases, plus a short summary of what every view is built from, so that a crash or a wrong-looking sheet can be traced to its cause. Record paths must stay out of the log. Layouts, texts and exceptions must not change.

CleanupSheet depends on its caller doing several things in the right order, and it reports nothing when that order is broken. updateItems stores the mode, clears items and copies the new records in. Later, onCreateView takes items.size and reads items[0].url!!. Between those two moments nothing is written to the log, so a failure in onCreateView cannot be connected to the call that caused it.

The hardest failure is the empty list. items[0] on an empty ArrayList throws an IndexOutOfBoundsException, and the stack trace points at onCreateView, although the mistake lies elsewhere. There are two quite different causes. Either updateItems ran with an empty list, or it never ran on this instance at all. The second case is probably what happens when the system recreates the dialog through its no-argument constructor, because the records live only in a field. The exception looks identical in both cases, so I want the log to separate them.

A counter of updateItems calls is the smallest thing that separates them. With updateCalls at 0 the sheet was never filled, and with 1 or more it was filled but ended up with nothing to show. I considered a boolean, but the number also reveals repeated filling, and it costs the same. I also considered replacing the exception with one that has a better message. That would alter what callers and crash grouping see, whereas a log line just before the throw gives the same information and leaves the behaviour alone.

The null url is similar. The !! operator throws a NullPointerException that does not say whether one record is bad or the whole batch is. So I count the records without a url and log that count with the total. If the first record is the bad one, this is an error, because the throw follows immediately. If only later records lack a url, it is a warning, since the reads in onCreateView touch only the first url and the sheet still opens.

The mode is the next gap. The when over mode has two branches that set visibility and no else, so a mode that equals neither condition leaves both layouts as the layout file defines them. That gives a sheet that looks wrong without any sign of why. An else branch that only logs the received mode keeps this behaviour and makes it visible. I do not want to pick a fallback layout there, because that would be a behavioural decision and not a diagnostic one.

Calling updateItems too late is also silent. Once onCreateView has read items and mode, a later call changes the fields but not the texts already set. I first thought of testing whether the lateinit binding is initialised, but binding stays initialised after the view is destroyed. A sheet that is dismissed, refilled and shown again would then get a false warning. A flag that is set just before onCreateView returns and cleared in onDestroyView describes the real state, and the onDestroyView override already exists to hold the reset.

A missing listener deserves a warning as well, logged when the view is built. GalleryPreviewActivity creates the sheet, calls updateItems and then setListener, so its normal flow should not trigger the warning, provided that the sheet is shown after those calls. I keep the message to the plain fact that no listener is set, because what the click listeners do with a null listener still has to be checked. Warning inside updateItems would be wrong, since in that caller the listener legitimately arrives afterwards.

The summary line should also help with odd wording. Only the first record's url decides the type and action words, so a batch of different file types gets the wording of whichever record comes first. Logging a count per extension shows this at once. A mix is logged at info level and not as a warning, because two extensions may well lead to the same words. I keep the extension in its original case, so that jpg and JPG appear as separate entries.

Privacy limits what I can write. The url of a record probably contains folder and file names from the user's gallery, so I log only the text after the last dot of the last path segment, or none when there is no dot. Cutting at the last slash first matters: for "/my.album/photo" a plain cut at the last dot would give "album/photo", which leaks part of the path. With both cuts the result is none.

Take a sheet whose view is created without any updateItems call. Today it only throws at items[0]. With the new logging, an error saying "no records to show after 0 updateItems call(s)" comes first, and then the same exception is thrown. If updateItems was called once with an empty list, the text says 1 instead, and the earlier debug line shows call=1 and records=0.

Now take three records with the urls "/DCIM/a.jpg", "/DCIM/b.mp4" and null. Today the sheet logs nothing about them. With the new logging, the summary contains records=3 and extensions={jpg=1, mp4=1}, a warning says that 1 of 3 records have no url, and an info line says that the wording follows "jpg". That last value is reliable because the method has already returned if the first url is null, so the first non-null url belongs to the first record.

The logging uses android.util.Log, which needs an import and a tag, and the existing companion object is a natural home for the tag. A test needs a runtime that captures log output, so it probably belongs under Robolectric or on a device. It should pin down the 0 and 1 variants of the empty case together with the unchanged exception, the null first url, and the unmatched mode. It should also check that refilling after onDestroyView produces no warning while refilling before it does, and that no full path ever appears in a message.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,24 @@
         this.mode = mode
         items.clear()
         items.addAll(list)
-    }
+        updateCalls++
+        Log.d(LOG_TAG, "updateItems: call=$updateCalls, records=${items.size}, mode=$mode")
+        if (hasLiveView) {
+            // onCreateView has already read items and mode, so its texts do not follow this call
+            Log.w(LOG_TAG, "updateItems: a view is already built and keeps the earlier records")
+        }
+    }
+
+    /**
+     * Counts the updateItems calls on this instance, so that the log can tell a sheet that was
+     * never filled from one that was filled with an empty list.
+     */
+    private var updateCalls = 0
+
+    /**
+     * True from the end of onCreateView until onDestroyView. Only the diagnostics read it.
+     */
+    private var hasLiveView = false
 
 
     internal var listener: Listener? = null
@@ -73,10 +91,17 @@
                 StringTableDecoder.setVisibility(byteArrayOf(), 49, binding.firstLayout, View.VISIBLE)
                 StringTableDecoder.applyVisibility(byteArrayOf(), 247, binding.secondLayout, View.GONE)
             }
+
+            else -> Log.w(
+                LOG_TAG,
+                "onCreateView: mode \"$mode\" matches no branch, both layouts keep their default visibility"
+            )
         }
         binding.closeView.setOnClickListener(DismissClickListener(this))
         binding.deleteButton.setOnClickListener(ConfirmDeleteClickListener(this))
         binding.confirmButton.setOnClickListener(ConfirmClickListener(this))
+        // Logged before the reads below, so that the cause is on record if one of them throws
+        logViewInputs()
         val size = items.size
         // Only the first record's url decides the type and action words. The call throws when that
         // url is null.
@@ -111,6 +136,8 @@
         // Loads content into frameLayout through a HostFactory host, with this sheet as owner and
         // a ProgressVisibilityConsumer bound to it as the callback.
         SlotLoader.instance.loadInternal(oOOOoOo0.o0OoOOoO(byteArrayOf(), 40), HostFactory.create(binding.frameLayout), this, DefaultCardBinder(), callback = ProgressVisibilityConsumer<Any>(this))
+        hasLiveView = true
+        Log.d(LOG_TAG, "onCreateView: view built for $size record(s), extra content requested")
         return binding
     }
 
@@ -120,9 +147,47 @@
     override fun initData() {
 
     }
+
+    /**
+     * Logs what the view is about to be built from, before the reads that throw on an empty list
+     * or a null url. Urls can hold private file names, so only counts and extensions are written.
+     */
+    private fun logViewInputs() {
+        if (listener == null) {
+            Log.w(LOG_TAG, "onCreateView: no listener is set")
+        }
+        if (items.isEmpty()) {
+            Log.e(LOG_TAG, "onCreateView: no records to show after $updateCalls updateItems call(s)")
+            return
+        }
+        val urls = items.mapNotNull { it.url }
+        val missing = items.size - urls.size
+        val extensions = urls.groupingBy { extensionOf(it) }.eachCount()
+        Log.d(LOG_TAG, "onCreateView: records=${items.size}, mode=$mode, extensions=$extensions")
+        if (items[0].url == null) {
+            Log.e(LOG_TAG, "onCreateView: the first record has no url, $missing of ${items.size} lack one")
+            return
+        }
+        if (missing > 0) {
+            Log.w(LOG_TAG, "onCreateView: $missing of ${items.size} records have no url")
+        }
+        if (extensions.size > 1) {
+            // The first url is not null here, so urls[0] belongs to the first record
+            Log.i(LOG_TAG, "onCreateView: mixed extensions, the wording follows \"${extensionOf(urls[0])}\"")
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, in its original case, or
+     * "none" if that segment has no dot.
+     */
+    private fun extensionOf(path: String): String =
+        path.substringAfterLast('/').substringAfterLast('.', "none")
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hasLiveView = false
+        Log.d(LOG_TAG, "onDestroyView: view released after $updateCalls updateItems call(s)")
 
     }
 
@@ -131,5 +196,7 @@
         fun onConfirm()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "CleanupSheet"
+    }
 }
